The food scale service follows whichever advertiser named "Foodiet" was heard last. With two such scales in range, tracking jumps between them and one measurement can mix readings from both. Callers need a way to say which scale they mean. The start intent should accept an optional string extra, com.dravanex.scale.constant.EXTRA_TARGET_DEVICE_ADDRESS, holding the scale's MAC; letter case and surrounding spaces should not matter. While it is set, only that "Foodiet" is followed, and a different scale tracked earlier is dropped at once. Starting without the extra, or with a blank one, must follow any "Foodiet" as today.

The receiver decides which scale to follow from the advertised name alone. When an advertisement arrives whose name is "Foodiet", its MAC goes into deviceAddress, into the broadcaster and into scaleInfo. The comment there says as much: the most recently seen "Foodiet" wins. That is fine with one scale on the counter, but the name identifies a product type, not a unit, so a second scale of the same kind is indistinguishable at this point.

Take two scales, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both advertising as "Foodiet". Today an advertisement from 01 sets deviceAddress to 01, and the next one from 02 sets it to 02. Each becomes the tracked device in turn, and both are handed to the same processor, which is built once per start command. The later check that the MAC matches deviceAddress gives no protection, because deviceAddress has just been overwritten with the very MAC it would be compared to.

The cure has to sit where the address is adopted. Only the caller can know which unit is meant, and the caller already talks to this service through the start intent, so an optional string extra is the natural channel. I give it a key of its own, held in a public constant. Reusing a more general device address key would be risky: if some caller already puts one in its start intent, that start would suddenly be restricted, and I want existing starts to behave exactly as they do now.

The obvious alternative is to keep the first "Foodiet" seen and ignore the others. That needs no input, but it picks a scale by radio timing, which may well be the neighbour's, and it changes the outcome for everyone who relies on the latest one winning. Choosing the strongest signal has the same flaw of guessing. An explicit request leaves the default alone and gives a predictable answer to those who ask for one.

I keep the requested address in its own field, targetAddress, separate from deviceAddress. The two mean different things: one is what the caller wants, the other is what has actually been heard. Simply preloading deviceAddress from the intent would not work, since the next "Foodiet" would overwrite it. It would also let advertisements through on the address alone, before any one carrying the expected name had arrived.

The name test therefore stays, and the address test is added behind it in isWantedScale. With the extra set to aa:bb:cc:dd:ee:01, an advertisement from AA:BB:CC:DD:EE:01 named "Foodiet" is adopted, because the comparison ignores case. One from AA:BB:CC:DD:EE:02 returns false, so deviceAddress stays at 01. With no extra, targetAddress is empty, the second test passes at once, and 02 takes over just as it does now. An advertiser at the requested address under another name is not adopted either, which suits a service whose scale code is fixed at 123.

Restarting needs care. The service can get a second start command while it is already tracking something. If it follows 02 and a start arrives asking for 01, filtering adoption alone is not enough: deviceAddress would still be 02, and advertisements from 02 would keep passing until 01 speaks up. So applyTargetAddress clears deviceAddress when it differs from the request. If it already matches, it is kept and tracking carries on without a gap. A later start without the extra empties targetAddress and leaves deviceAddress alone, so the restriction ends there.

Order matters as well. The broadcaster is constructed with deviceAddress, so the request has to be applied before that line; otherwise a fresh broadcaster would begin with the address of the scale just dropped. After the drop it begins with an empty string, and the adoption branch sets the real address through setDeviceAddress when the wanted scale is heard. Both the start command and the local broadcasts are probably delivered on the main thread, so I see no need for locking around the two fields.

On input, a null intent and a missing extra both become an empty targetAddress, and so does a value made only of spaces, because I trim it. A malformed address is not rejected; it matches no advertiser, so nothing is followed. I prefer that to falling back to any scale, since a caller who asked for one particular unit should not silently receive the weight of another.

Tests should pin down four things: without the extra, 01 followed by 02 ends on 02; with 01 requested in lower case, the same sequence stays on 01; a start requesting 01 while 02 is tracked ignores further advertisements from 02 even before 01 appears; and a subsequent plain start lets 02 be adopted again. The comments about adoption, including the one at the top of the file, need to mention the request, because they currently promise that any "Foodiet" is taken.

@@ -2,7 +2,8 @@
  * A kitchen-scale variant of the broadcast measurement service, built on BleScanService and fixed
  * to scale code 123 with a ScaleStatusDecoder. Each start command rebuilds the broadcaster and
  * decoder and starts a scan tagged "FOODFIT_BROADCAST_SCAN_ID" after 500 ms. The receiver adopts
- * the MAC of any advertiser named "Foodiet" and decodes service data only from that MAC. Scale
+ * the MAC of any advertiser named "Foodiet", or of one requested scale only if the start intent
+ * carries EXTRA_TARGET_DEVICE_ADDRESS, and decodes service data only from that MAC. Scale
  * status is sent as its own local broadcast, while weight, results and states go through
  * MeasureBroadcaster. Unlike the other service, there is no inactivity timeout.
  */
@@ -45,6 +46,12 @@
      */
     private static final String TAG = ScaleFoodBroadcastService.class.getSimpleName();
 
+    /**
+     * Optional string extra of the start intent: the MAC of the only scale to follow. Without it,
+     * any scale named "Foodiet" is followed.
+     */
+    public static final String EXTRA_TARGET_DEVICE_ADDRESS = "com.dravanex.scale.constant.EXTRA_TARGET_DEVICE_ADDRESS";
+
     private String channelId = "channelScaleFoodBroadcastServiceId";
     private String channelName = "channelScaleFoodBroadcastServiceName";
 
@@ -63,6 +70,12 @@
     });
 
     private String deviceAddress;
+
+    /**
+     * MAC requested by the latest start command, or empty if any "Foodiet" will do. Unlike
+     * deviceAddress, it says what is wanted, not what has been seen.
+     */
+    private String targetAddress = "";
 
     /**
      * Start as empty objects so the decoder always gets a scale and a user; the code and name are
@@ -156,8 +169,11 @@
         }
         // The code is fixed at 123 because this service handles only one scale type.
         scaleInfo.setCode(123);
+        // Comes before the broadcaster is built, because it may clear deviceAddress.
+        applyTargetAddress(intent);
         // A new broadcaster and decoder replace the old ones on every start command. deviceAddress
-        // may still be null here and is set later, when a "Foodiet" advertisement arrives.
+        // may still be null or empty here and is set later, when a wanted "Foodiet" advertisement
+        // arrives.
         broadcaster = new MeasureBroadcaster(deviceAddress, this);
         processor = new ScaleStatusDecoder(this, scaleInfo, userInfo, this);
 
@@ -188,6 +204,34 @@
         if (broadcaster != null) {
             broadcaster.broadcastConnectionState(state);
         }
+    }
+
+    /**
+     * Takes over the scale requested by a start command. A start without a request lifts an
+     * earlier one and keeps the device tracked so far.
+     */
+    private void applyTargetAddress(Intent intent) {
+        String requested = null;
+        if (intent != null) {
+            requested = intent.getStringExtra(EXTRA_TARGET_DEVICE_ADDRESS);
+        }
+        targetAddress = requested == null ? "" : requested.trim();
+        // Another scale may still be tracked from before; drop it now, not only when the requested
+        // one is heard.
+        if (!TextUtils.isEmpty(targetAddress) && !targetAddress.equalsIgnoreCase(deviceAddress)) {
+            deviceAddress = "";
+        }
+    }
+
+    /**
+     * Tells whether an advertiser may become the tracked device: it must be named "Foodiet" and,
+     * if a scale was requested, have that address.
+     */
+    private boolean isWantedScale(ScanResult2 scanResult2) {
+        if (!"Foodiet".equals(scanResult2.getName())) {
+            return false;
+        }
+        return TextUtils.isEmpty(targetAddress) || targetAddress.equalsIgnoreCase(scanResult2.getMac());
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -226,15 +270,15 @@
                     if (scanResult2 == null) {
                         return;
                     }
-                    // Any advertiser with this name takes over as the tracked device, so the most
-                    // recently seen "Foodiet" wins.
-                    if ("Foodiet".equals(scanResult2.getName())) {
+                    // Any wanted advertiser takes over as the tracked device, so the most recently
+                    // seen "Foodiet" wins unless the start intent asked for one scale.
+                    if (isWantedScale(scanResult2)) {
                         deviceAddress = scanResult2.getMac();
                         broadcaster.setDeviceAddress(deviceAddress);
                         scaleInfo.setName(deviceAddress);
                     }
 
-                    // Until a "Foodiet" advertisement has arrived, every advertisement is ignored.
+                    // Until a wanted advertisement has arrived, every advertisement is ignored.
                     if (TextUtils.isEmpty(deviceAddress)) {
                         return;
                     }
